Saving a speaker profile for a speaker that is already linked to one always creates a brand-new stored profile and moves the link to it. The old profile stays in storage with nothing pointing at it, and it still counts toward the eight-profile limit. A user who re-saves the same speaker a few times can fill the store with dead copies and then be refused with the limit dialog. Re-saving a linked speaker should refresh that speaker's existing profile under the same id. It should neither add a second copy nor be blocked by the limit.

Mode 20 is the save action. It takes the selected speaker, looks up that speaker's embedding in runStatistics, and loads the stored profiles from the store holder. If fewer than eight are stored, it makes a fresh UUID, appends a new SpeakerProfile and saves the list. Afterwards it calls profiles.links.put(selectedSpeakerId, profileId) and persist. At no point does it check whether the speaker already has a link. The put simply overwrites the previous entry, so the profile that entry pointed to is still in the saved list. No link reaches it any more, and only the wipe in mode 10 would ever clear it out.

Two things follow from this. The store collects unreachable profiles, and those profiles count toward the limit. The check is existing.size() >= 8, and existing is everything loadProfiles returns, orphans included. Take a speaker linked to a profile in a store that is already full. Saving that speaker again is refused with ProfileLimitDialog, even though the user only wants to refresh a profile they already own.

Here is a concrete case. Speaker 3 is linked to id "a" and the store holds profiles a and b. Today, saving speaker 3 gives a store of a, b and a new c, with speaker 3 linked to c. Profile a lies there unused, and the next save of another speaker has one slot fewer. With the behaviour I want, the store ends up as b followed by a rewritten a. The rewritten a carries the new embedding, name and color, and speaker 3 stays linked to "a". A second case: the store holds eight profiles and one of them is speaker 3's. Today that save ends in the limit dialog. Afterwards the seven other profiles plus the replacement make eight, and the save goes through.

The cause is the missing lookup, so the fix belongs in mode 20 itself. Before counting, I need the speaker's current profile id. If there is one, the stored record with that id has to leave the list. The limit test then counts only the other profiles, and the new record reuses the linked id instead of a fresh UUID. Keeping the id has a side benefit. The link does not really change, so anything else that holds onto the id keeps pointing at the right profile.

Getting the id is awkward. In this class the links map is only used through put, remove, containsKey, clear and speakerIds. Mode 22 reads the linked id by removing it, because it wants the link gone anyway. Mode 20 must not lose the link when the save ends up refused or fails partway. So I remove the entry to learn the id and put it straight back. The in-memory links are then unchanged until the save has actually happened, just as today. On success the existing put overwrites the entry with the same id. On the limit path nothing needs restoring, because nothing was ever missing.

Mode 22 already drops a profile by id from the loaded list. It loops over loadProfiles and keeps every SpeakerProfile whose id differs from removedId. Mode 20 now needs exactly this filter. Rather than write the loop a second time, I will move it into one private static helper that takes the saved iterable and an id and returns the remaining profiles as an ArrayList in stored order. Mode 22 will call it in place of its inline loop. Its behaviour does not change: every matching id is dropped, duplicates included, and the list is saved only when a link existed. The comment there describes exactly that, so it stays as it is.

I considered another route. The replacement could keep its old position in the list and its original creation time. The action only has the id field of SpeakerProfile to work with, though, and the full constructor, so I have no way to read the old timestamps. The replacement is built the same way a new profile is, with now for both times, and appended to the end through CollectionsKt.plus. I will say so in the comment. That way nobody expects the creation time to survive a re-save.

A third option was to leave mode 20 alone and have the ExistingProfileDialog path go through an unlink first. That would rely on the dialog flow elsewhere and still generate a new id each time. It would also make an ordinary save two steps for the user. Handling the linked case inside the save is smaller and keeps every entry point correct.

Now the edge cases. With no selected speaker, the action still does nothing. With no embedding for the speaker, the dialog still just closes, and the links are never touched because the new lookup comes after that check. A linked speaker whose profile has gone missing from storage behaves like today. The filter removes nothing, so the count covers every stored profile. A full store then still shows the limit dialog. Otherwise the profile is saved again under the old id, which also repairs the dangling link. If the store somehow holds duplicates of the linked id, all of them are dropped and a single record replaces them. An unlinked speaker takes exactly the old path with a fresh UUID.

The comments have to follow. The limit comment currently says that with 8 stored profiles nothing is saved. It now has to speak of the other profiles and explain that a replaced profile is not counted. The comment above the append has to mention that a replacement goes to the end with a fresh creation time. The comment in the success branch speaks of "the new id", and it will now say the id, since it may be the old one. The mode 20 intro comment and the class header comment both describe saving as creating a new profile, so each gets a sentence about replacement.

The return values stay as they are. Mode 20 still returns Unit, and the dialog it sets is still null after a successful save and the limit dialog otherwise. The byte values are unchanged, so the callers that build references with mode 22, or with the other modes, get the same behaviour. One visible change is that a linked speaker near the limit can now save where it used to be refused. That is the point of the task.

A test should pin down several things. Re-saving a linked speaker keeps the stored profile count the same. The stored record under the linked id carries the new embedding and name. The link still maps to that id, and persist runs. A linked speaker in a full store whose own profile is among the eight must save without the limit dialog. An unlinked speaker in a full store must still get ProfileLimitDialog, with its links unchanged. For mode 22, a check should confirm that a linked speaker's profile, including any duplicates, disappears from storage while the other profiles remain in their order.

One more check on types. The helper returns an ArrayList, and that can be assigned to the existing local, which is declared as List. CollectionsKt.plus accepts it just as it accepted the loaded list. No new import is needed, because ArrayList, List, UUID, Objects and CollectionsKt are all imported already. The helper casts each element to SpeakerProfile and reads its id field. That is exactly what the loop in mode 22 does today, so nothing new is called.

@@ -7,6 +7,9 @@
  * ProfileManager's links, labels and colors and then call persist, and most end by replacing or
  * clearing the view model's dialog. Modes 0, 1 and 3 return a computed value; all others return
  * Unit.
+ * Saving a speaker that is already linked replaces that speaker's stored profile under the same id
+ * instead of adding a second one, so repeated saves do not leave unlinked copies behind or count
+ * them toward the profile limit.
  */
 package unnamed;
 
@@ -337,8 +340,9 @@
                 return Unit.INSTANCE;
             case 20: {
                 MainViewModel viewModel = (MainViewModel) receiver;
-                // Mode 20 saves the selected speaker's embedding as a new profile. With no
-                // selected speaker nothing changes, and with no embedding for that speaker the
+                // Mode 20 saves the selected speaker's embedding as a new profile, or, when the
+                // speaker is already linked, replaces the linked profile under the same id. With
+                // no selected speaker nothing changes, and with no embedding for that speaker the
                 // dialog just closes.
                 Integer selectedSpeakerId = viewModel.selectedSpeaker();
                 if (selectedSpeakerId != null) {
@@ -353,18 +357,34 @@
                         // One timestamp serves as both the creation time and the update time of
                         // the new profile.
                         long now = System.currentTimeMillis();
+                        // The linked id is read by removing the link and putting it straight
+                        // back, so the links stay as they were unless the save below succeeds.
+                        String linkedId = (String) profiles.links.remove(selectedSpeakerId);
+                        if (linkedId != null) {
+                            profiles.links.put(selectedSpeakerId, linkedId);
+                        }
                         List existing = holder.loadProfiles();
+                        // A linked speaker's stored profile is left out here, so saving again
+                        // overwrites it instead of leaving it behind next to a second copy.
+                        if (linkedId != null) {
+                            existing = withoutProfile(existing, linkedId);
+                        }
                         String profileId;
                         // at most eight profiles are stored
                         if (existing.size() >= 8) {
-                            // With 8 stored profiles, no id is made and nothing is saved, which
-                            // leads to the limit dialog below; with 7, the new profile becomes the
-                            // eighth.
+                            // With 8 other stored profiles, no id is made and nothing is saved,
+                            // which leads to the limit dialog below; with 7, the new profile
+                            // becomes the eighth. A replaced profile is not counted, so a linked
+                            // speaker is refused only when its own profile is missing from a full
+                            // store.
                             profileId = null;
                         } else {
-                            profileId = UUID.randomUUID().toString();
-                            // The new list is the existing profiles plus the new one, which
-                            // carries the speaker's color (possibly null) and a fixed tag string.
+                            // A replacement keeps the linked id; otherwise a fresh id is made.
+                            profileId = linkedId != null ? linkedId : UUID.randomUUID().toString();
+                            // The new list is the other profiles plus the new one, which carries
+                            // the speaker's color (possibly null) and a fixed tag string. A
+                            // replaced profile moves to the end and takes now as its creation
+                            // time.
                             holder.saveProfiles(
                                     CollectionsKt.plus(existing, new SpeakerProfile(Objects.requireNonNull(profileId), profileName, embedding, now, now, color, "eres2net-voxceleb-16k-v1"))
                             );
@@ -374,7 +394,7 @@
                         if (profileId == null) {
                             dialog = ProfileLimitDialog.INSTANCE;
                         } else {
-                            // The speaker is linked to the new id only after the profile list is
+                            // The speaker is linked to the id only after the profile list is
                             // saved; persist then stores the link.
                             profiles.links.put(selectedSpeakerId, profileId);
                             profiles.persist();
@@ -404,14 +424,7 @@
                         // Every saved profile whose id equals the removed id is dropped,
                         // duplicates included; if the speaker had no link, the stored list is not
                         // touched.
-                        Iterable saved = holder.loadProfiles();
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object profile : saved) {
-                            if (!((SpeakerProfile) profile).id.equals(removedId)) {
-                                remaining.add(profile);
-                            }
-                        }
-                        holder.saveProfiles(remaining);
+                        holder.saveProfiles(withoutProfile(holder.loadProfiles(), removedId));
                     }
 
                     // Label and color are removed whether or not a link existed, and the name
@@ -482,4 +495,18 @@
             }
         }
     }
+
+    /**
+     * Returns the profiles in saved whose id differs from profileId, in their stored order. Every
+     * profile with that id is dropped, duplicates included.
+     */
+    private static ArrayList withoutProfile(Iterable saved, String profileId) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object profile : saved) {
+            if (!((SpeakerProfile) profile).id.equals(profileId)) {
+                remaining.add(profile);
+            }
+        }
+        return remaining;
+    }
 }
